The lab report sheet always shows the fixed "检验报告单" header, so a doctor has to scroll the whole result list to see whether anything is out of range. When a report has flagged items, the header should say how many are abnormal, using the same rule as the red and green colouring. It should go back to the plain label when nothing is flagged.

Today the header title is set once in initViews to the lab report label and never touched again. fillReport writes only the report name, the time line and the adapter items. The only sign of an abnormal result is the colouring and arrows inside each row, decided in bindItem from getQuaResult. "1" is green with a down arrow, "2" is red with an up arrow, and any other value that is non-empty and not "0" is red with no arrow. A long report with one red row far down looks just like a clean one until the user scrolls to it.

The count should be computed in fillReport, because that method already runs whenever the view and the data are both present. That is whether the view or the reply comes second, and again for every new reply after setParams. Setting the title there also covers reuse. If the sheet is shown again for a report with no flags, the title drops back to the plain label and does not keep the previous count. I will not try to count inside bindItem: it only runs for rows that are bound on screen, so it would undercount long lists.

The abnormal rule should live in one place. Otherwise the count and the colouring could drift apart. I will pull the condition "non-empty and not '0'" into a small static helper and use it in the third branch of bindItem. That branch keeps its exact meaning, because "1" and "2" are already taken by the branches before it. The count uses the same helper, so "1", "2" and any other non-"0" value all count as abnormal, which matches the coloured rows. Null, empty and "0" do not count, and neither do rows the adapter shows in default black.

Edge cases: getReportDetailList may be null for an empty report, so the loop is guarded and the count stays zero. A null element in the list is skipped and not dereferenced. The title is written with UiUtils.setTextSafe, as the other header texts are. initViews still sets the plain label first, so the header looks the same as today until data arrives, and I am updating its comment because the title is no longer fixed. A test should feed reports with mixed flags and check the title text, including a report with a null detail list.

For example, take a report whose items carry flags "0", "2", "3" and "". Today the title reads "检验报告单". With the change it reads "检验报告单（2项异常）": the "2" and the "3" count, the "0" and the empty flag do not. A report where every flag is "0" shows "检验报告单" before and after. The row texts and colours stay exactly as they are in both cases.

@@ -80,7 +80,7 @@
             } else if ("2".equals(inspectResult)) {
                 result = " ↑";
                 colorRes = R.color.unusual_red;
-            } else if (!TextUtils.isEmpty(inspectResult) && !"0".equals(inspectResult)) {
+            } else if (isAbnormal(inspectResult)) {
                 result = "";
                 colorRes = R.color.unusual_red;
             } else {
@@ -120,12 +120,33 @@
                 ? "" : reportDetails.getReportTimeNew()));
         // Replaces the adapter's items with this report's detail list.
         adapter.setItems(reportDetails.getReportDetailList());
+        // The header title carries the number of abnormal items and falls back to the plain label
+        // when there are none, so a reused sheet does not keep an old count.
+        int abnormalCount = 0;
+        if (reportDetails.getReportDetailList() != null) {
+            for (LisReportDetails.ReportDetail detail : reportDetails.getReportDetailList()) {
+                if (detail != null && isAbnormal(detail.getQuaResult())) {
+                    abnormalCount++;
+                }
+            }
+        }
+        UiUtils.setTextSafe(titleText, abnormalCount > 0
+                ? "检验报告单（" + abnormalCount + "项异常）" : "检验报告单");
+    }
+
+    /**
+     * A flag is abnormal when it is non-empty and not "0"; the same rule colours rows in bindItem
+     * and counts them for the header title.
+     */
+    private static boolean isAbnormal (String quaResult) {
+        return !TextUtils.isEmpty(quaResult) && !"0".equals(quaResult);
     }
 
     private void initViews () {
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         hospitalText = rootView.findViewById(R.id.tv_title_hospital);
-        // The hospital title is cleared and the header title is fixed to the lab report label.
+        // The hospital title is cleared and the header title starts as the lab report label;
+        // fillReport adds the abnormal count once a report is shown.
         hospitalText.setText("");
         titleText = rootView.findViewById(R.id.tv_title_from);
         titleText.setText("检验报告单");
